On the publisher home page, a single tap on the follow control while the author is followed drops the follow at once. A stray tap is enough to lose it, and nothing asks the user first. Ask for confirmation before unfollowing, and leave everything as it was if the user backs out. An unfollow should be reported to tracking only once confirmed. Following must stay a one-tap action.

The follow toggle reads `author?.isConcern` and acts on it immediately. `PUSH_OR_FOCUS_OFF` leads to `presenter.loadRecommendAuthor(authorId)`, and `PUSH_OR_FOCUS_ON` leads to `presenter.loadAuthorInfo(authorId)` with the event name switched to `cancel_follow`. Both directions therefore cost one tap, although they are not equally harmless. An accidental follow is easy to undo, while an accidental unfollow silently drops an author the user chose, and the user may not notice it.

I want only the unfollow direction to ask first. The on branch opens a dialog and returns, and the presenter call moves into the dialog's positive button. I use the platform `AlertDialog`, because a message with two buttons needs no custom layout or dialog class. Asking at the top of the toggle for both directions would be simpler to place, but it would add a step to following, which nobody needs. An undo prompt after the unfollow is another option, but it would send two requests for a mistake that one question prevents.

Tracking has to move with the action. Today the `NativeAppClick` event is built right after the branch, so an unfollow tap always reports `cancel_follow`. If that stayed in place, a user who opens the dialog and cancels would be counted as having unfollowed. I put the event into a small helper that takes the event name, so that the follow path and the confirmed unfollow send the same `source` and `type` parameters. The visible consequence is that `cancel_follow` now counts confirmed unfollows rather than taps, and a dismissed dialog reports nothing. The comment above the branch describes the direct `loadAuthorInfo` call, so it has to change too.

The dialog can stay open for a while, and `author` is probably refreshed in the meantime, for example when the follow state changes on another screen. The positive button therefore reads `author?.isConcern` again and does nothing unless it is still `PUSH_OR_FOCUS_ON`. Otherwise, a late confirmation could send an unfollow for an author who is already unfollowed. A null or unknown status keeps its present behaviour: it makes no presenter call, yet it still reports `add_follow`. That is odd, but it is a separate question.

Take an author whose `isConcern` equals `PUSH_OR_FOCUS_ON.status`. At present, one tap calls `loadAuthorInfo` and reports `cancel_follow`. With the dialog, the same tap does neither, 取消 leaves it that way, and 不再关注 triggers both. For an author at `PUSH_OR_FOCUS_OFF.status`, one tap calls `loadRecommendAuthor` and reports `add_follow`, both before and after. A test should pin down these two cases, along with cancelling the dialog and confirming it after the status has already changed to off.

@@ -12,6 +12,7 @@
 package com.soltetec.newstar.module.headline.publisher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -687,16 +688,37 @@
             FreeLoginHelper.getInstance().startLoginFrom(this, "other")
             return
         }
-        var eventName = "add_follow"
         val status = author?.isConcern
-        // Off sends loadRecommendAuthor and on sends loadAuthorInfo. Any other status makes no
-        // presenter call, but still reports "add_follow".
+        // Off sends loadRecommendAuthor at once, while on asks for confirmation first. Any other
+        // status makes no presenter call, but still reports "add_follow".
         if (status == FollowStatus.PUSH_OR_FOCUS_OFF.status) {
             presenter.loadRecommendAuthor(authorId)
         } else if (status == FollowStatus.PUSH_OR_FOCUS_ON.status) {
-            presenter.loadAuthorInfo(authorId)
-            eventName = "cancel_follow"
-        }
+            confirmUnfollow()
+            return
+        }
+        trackFollowClick("add_follow")
+    }
+
+    /**
+     * Sends loadAuthorInfo and reports "cancel_follow" only after the user confirms; dismissing
+     * the dialog does nothing.
+     */
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该作者？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // The follow state may have been refreshed while the dialog was open.
+                if (author?.isConcern == FollowStatus.PUSH_OR_FOCUS_ON.status) {
+                    presenter.loadAuthorInfo(authorId)
+                    trackFollowClick("cancel_follow")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun trackFollowClick(eventName: String) {
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent(eventName)
             .withParam("source", "publisherpage")
